The house-ad test waits for two things, the ad chain reaching the house ad and the house ad becoming visible. Each wait is a bounded for-loop whose condition is buried in the loop header and whose counter is never used, followed by a separate assertion. When a wait runs out, the failure only compares two numbers and never says that the wait gave up or after how many steps. The waits should read as "step until this holds, at most N times", and a failure should name what never happened and the bound that was reached.

The ad test in this class has two waiting loops. The first is `for (int i = 0; i < 100 && settings.whichAdNetwork != 0; i++)`. Its body is an if/else chain that supplies the failure the current network is waiting for: idling the main looper for AdMob, a JS alert on the Leadbolt web view, or an eight-second idle for StartApp. The second is `for (int i = 0; i < 500 && houseAd.getVisibility() != View.VISIBLE; i++)`, which sleeps 10 ms and idles the looper on each pass. Each loop is followed by an assertEquals on the same condition that the loop header tested.

This is an awkward idiom for a wait. The thing being waited for appears twice, once negated in the loop header and once in the assertion. The bound is mixed into the same header with `&&`, and the counter `i` exists only to enforce that bound. If the bound runs out, the loop ends silently and the assertion fails with a bare value comparison. Suppose the chain stalls at network 2. Today the failure reads "expected:<0> but was:<2>", with no sign that 100 steps already ran. If the house ad stays hidden, for example at GONE, which is 8, the failure reads "expected:<0> but was:<8>", because View.VISIBLE is 0. Nothing in either message mentions the wait.

I want one small helper that says this once. It takes a message, a step limit, the condition as a `BooleanSupplier`, and the step to run. Before each step it checks the condition. If the condition does not hold after `limit` steps, it calls `fail` with the message and the limit. The Leadbolt branch does not throw, but the second wait calls `Thread.sleep`, which throws a checked exception. `Runnable` therefore will not do, and I declare a tiny `Step` interface whose `run` throws Exception. The test method already declares `throws Exception`, so the helper can declare it as well.

One option is to keep the loops and only add messages to the existing assertions. The message still could not say that the bound was reached, and the condition would still be written twice. Another option is a dedicated Robolectric or awaitility-style wait utility, but that means a new library. A helper in the class, using only `java.util.function.BooleanSupplier` and JUnit's `fail`, keeps to what the file already uses. It needs two new imports, `fail` beside the other static Assert imports and `BooleanSupplier` beside `java.util.Locale`.

The step semantics must match the loops exactly. The helper checks `done` at i = 0. If it already holds, no step runs, which is the same as the old loop when whichAdNetwork starts at 0. Otherwise it runs a step and checks again, and it fails only when `i == limit` and `done` is still false. So at most `limit` steps run, and the condition is checked once more after the last step, just as the old assertion checked it after the hundredth or five-hundredth pass. With the new lines, the stalled chain fails with "the ad chain never reached the house ad after 100 steps". The hidden ad fails with "the house ad never became visible after 500 steps". A successful run behaves as before, because the same steps run in the same order.

The lambdas capture `settings`, `noAd` and `houseAd`. Each is assigned once, so they are effectively final and the capture compiles. The if/else chain moves unchanged into the step lambda's body, together with its per-branch comments. The comments on the bounds, 100 steps and 500 polls at 10 ms, stay true, so they stay as they are.

I keep the `assertEquals(0, settings.whichAdNetwork)` and `assertEquals(View.VISIBLE, houseAd.getVisibility())` lines that follow each wait. They are now redundant on the success path, but the task is to sharpen checks, not to drop them, and they document the expected end state where a reader looks for it. The rest of the test is untouched: the click on the house ad, the started intent's data, and the teardown followed by a 30-second idle.

The `click` helper is used from another test class and is not touched, so that caller still compiles and behaves as today. There is nothing separate to test here beyond the ad test itself. Its successful path must pass exactly as before. The only new behaviour shows on failure, where the message names the missing event and the step bound.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -69,6 +71,24 @@
 		// Locations are stored as doubleToLongBits longs, so they come back bit for bit; -87.5
 		// round-trips exactly.
 		return Double.longBitsToDouble(prefs.getLong(key, 0));
+	}
+
+	/** Something a test does once per step while it waits, such as idling the main looper. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step until done holds, checking done before each step, and fails with message once
+	 * limit steps have run without done holding.
+	 */
+	static void stepUntil(String message, int limit, BooleanSupplier done, Step step) throws Exception {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == limit) {
+				fail(message + " after " + limit + " steps");
+			}
+			step.run();
+		}
 	}
 
 	@Test
@@ -181,7 +201,7 @@
 		JsResult noAd = new JsResult(result -> { });
 		// Steps the ad chain until whichAdNetwork returns to 0, with 100 steps as a bound. Each
 		// branch supplies the failure that the current network waits for.
-		for (int i = 0; i < 100 && settings.whichAdNetwork != 0; i++) {
+		stepUntil("the ad chain never reached the house ad", 100, () -> settings.whichAdNetwork == 0, () -> {
 			if (settings.whichAdNetwork == 1) { // AdMob's failure arrives
 				shadowOf(Looper.getMainLooper()).idle();
 			} else if (settings.whichAdNetwork == 2) { // Leadbolt's page counts no ad
@@ -190,16 +210,16 @@
 			} else { // StartApp's timeout
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 			}
-		}
+		});
 		// 0 marks the house ad's turn, reached after all three networks have failed.
 		assertEquals(0, settings.whichAdNetwork);
 		View houseAd = settings.findViewById(R.id.house_ad_iv);
 		// Polls up to 500 times at 10 ms, about five seconds, because the background result
 		// reaches the view only through the main looper.
-		for (int i = 0; i < 500 && houseAd.getVisibility() != View.VISIBLE; i++) {
+		stepUntil("the house ad never became visible", 500, () -> houseAd.getVisibility() == View.VISIBLE, () -> {
 			Thread.sleep(10); // the server check runs in the background
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+		});
 		assertEquals(View.VISIBLE, houseAd.getVisibility());
 		houseAd.performClick();
 		// The click must open houseAdDirectTo as the started intent's data.
